When the first-recharge offer loads but its package list is missing or empty, the error view appears while the offer card stays visible, blank or holding an earlier offer. Users should see only the error state then, so they never read an offer that does not exist.

onLoadSuccess hides layoutError and layoutLoading and shows layoutCard before it has looked at the data. Only after setting the tracking tag does it check shopGoldsItemList, and both early returns call nothing but binding.layoutError.show(). Nothing hides the card again, so a load without a package ends with two contradictory views visible at once. Because view holders are recycled, that card can still carry the price and rewards of a previous bind.

The cause is the order of the steps: the card is revealed before there is anything to put in it. I will look up the first package first, and reveal the card only when that package exists. When it does not, I will call onLoadError(), the handler this holder already has for a failed load. Adding layoutCard.hide() to each early return would also work, but it would spell out the error state a second time, and the two versions could drift apart. onLoadError() should hide both the card and the loading view as well as show the error; that is the one thing to confirm, since the early path no longer hides the loading view itself.

Take a shopGoldsList whose shopGoldsItemList is empty. At present layoutLoading is hidden while layoutCard and layoutError are both shown. Afterwards firstOrNull() gives null, onLoadError() runs and the method returns without ever showing the card. A null shopGoldsList takes the same path in both versions. With one package in the list, the error and loading views are hidden, the card is shown and productId is set from that package, exactly as now.

The tracking tag must still be set before the check, because its comment promises that it is present even when the error view is shown. The comment saying that the card stays shown becomes false and has to be rewritten. A test should bind a valid package and then an empty list on the same holder, and assert that the card is hidden, the error view is visible and the tag is set. A null list deserves the same assertions.

@@ -121,9 +121,6 @@
     }
 
     override fun onLoadSuccess(item: ShopGoldsLazyItem) {
-        binding.layoutError.hide()
-        binding.layoutLoading.hide()
-        binding.layoutCard.show()
         // The tracking tag is set before the data checks below, so it is present even when the
         // error view ends up shown.
         itemView.setTag(
@@ -133,10 +130,16 @@
                 obs = "",
             )
         )
-        // A missing or empty package list shows the error view while the card, revealed above,
-        // stays shown.
-        val itemList = item.shopGoldsList?.shopGoldsItemList ?: return binding.layoutError.show()
-        val packageItem = itemList.firstOrNull() ?: return binding.layoutError.show()
+        // A missing or empty package list leaves nothing to offer, so it is presented like a
+        // failed load. The card is revealed only once there is a package to fill it.
+        val packageItem = item.shopGoldsList?.shopGoldsItemList?.firstOrNull()
+        if (packageItem == null) {
+            onLoadError()
+            return
+        }
+        binding.layoutError.hide()
+        binding.layoutLoading.hide()
+        binding.layoutCard.show()
         productId = packageItem.productId
         val rewards = packageItem.skuItem.rewardsList
         // The reward list is replaced wholesale and fully redrawn on each bind.
